A game holds its time remaining and both reference times in seconds, exactly as they were set. The games list needs milliseconds less the time the request took, so every reader has to convert and subtract for itself, and a short time with a slow response goes below zero.

A game should remember the latency of the response its times came from, with a negative latency counting as zero. It should give all three times in milliseconds after that latency, never below zero. Storing one response's times and latency together should take a single step. The existing readings in seconds must stay as they are.

The present class is a plain holder for timing values. getTimeRemaining returns the timeRemaining field, getP1ReferenceTime returns p1ReferenceTime and getP2ReferenceTime returns p2ReferenceTime, each as the double that is stored. The file's opening comment says outright that no method derives one field from another and that a caller who changes timing values must keep them consistent itself. Nothing in the fields says how old those values are when they arrive.

That age matters, because a remaining time is only right at the moment it is measured. I know that AdapterGames takes each of the three values, multiplies it by 1000 and subtracts a requestLatency before casting to long. So the unit is seconds, the wanted unit is milliseconds, and the correction is the same for all three. The rule is about the game's own data, yet the game offers no help with it, and any other reader that wants a live countdown has to repeat the arithmetic.

The cause is a missing piece of state. The latency belongs to the response that delivers the times, but there is no place for it beside them. Once a game has that one extra number, the milliseconds follow from what it already holds. I therefore add a requestLatency field, in milliseconds, and one millisecond getter for each of the three times.

The obvious alternative is a getter that takes the latency as an argument. It would need no new field, but the reader would still have to know which latency goes with which game. If two games in one list come from two responses, a single number held by the reader is wrong for one of them. With the latency kept on the game, each one carries its own, and the getters need no arguments.

Another route is to subtract the latency inside setTimeRemaining and the two reference setters. I reject that because getTimeRemaining would then return something other than what was set. AdapterGames, which subtracts on its own, would take the latency off twice. The seconds getters have to keep returning the stored doubles untouched, and the new readings have to sit beside them under different names.

The arithmetic goes in one private helper that all three getters use, so the rule cannot drift between them. It keeps the order the adapter uses: multiply the seconds by 1000, subtract the latency, then cast to long. Subtracting before the cast means that a fraction of a millisecond is cut off in the same way as today. A result that is zero or more is therefore the same number the adapter works out for the same inputs.

Take a time of 90.5 seconds and a latency of 120. At present getTimeRemaining gives 90.5, and the reader has to turn it into 90380 by itself. With the new getter the game gives 90380 directly, and getTimeRemaining still gives 90.5. If nobody sets a latency the field is 0, so the same game reads as 90500, which is the plain conversion. That is also what the three-argument constructor leads to for the string "90.5", and I say so in its comment.

The second case is the one where the plain formula goes wrong. With 0.5 seconds left and a latency of 700, 500 less 700 is -200, and a countdown has no use for a negative duration. The helper floors the result at 0, so the game reads as out of time. This is the only difference from the adapter's formula when the latency is not negative. Whether some code relies on a negative value to spot an expired game still has to be checked before the adapter moves over to the new getter.

The latency itself can be odd. If it is measured with a wall clock that is set back in the middle of a request, the difference comes out negative, and subtracting it would hand the player extra time. setRequestLatency stores 0 in that case, because a response cannot arrive before its request is sent. A latency of -50 with 90.5 seconds then gives 90500 and not 90550, and getRequestLatency reports the 0 that is actually used.

Keeping the latency on the game brings a risk of its own. If a caller refreshes timeRemaining from a new response and forgets the latency, the old one is silently applied to the new value. The opening comment already puts the duty of consistency on the caller, and one more field makes that duty heavier. So I add setTimingValues, which takes the three times and the latency together. The single setters remain for callers that fill a game piece by piece.

setTimingValues sends its latency through setRequestLatency and does not assign the field directly, so the rule for negative values holds on both routes. The three times are stored as given, in the same order in which the class declares their accessors. I do not validate them there, because the existing setters accept any double, and a combined method that is stricter than its parts would be a surprise.

For the reference times I apply the latency to both sides, whoever is to move. One could argue that only the running clock should lose time, but the adapter subtracts from both, and this class has no stated rule for which side's clock is running. Following the existing arithmetic keeps the new readings interchangeable with what the list works out now. The comments on the two getters state this, so nobody has to infer it.

The opening comment has to change along with the code, since its claim that no method derives one field from another becomes false. It should say that the Millis getters are the ones that combine fields, and that the single setters still leave the other fields alone. A value that is not a number needs no special branch: the constructor uses Double.parseDouble, which accepts "NaN", and Java casts that to 0. Very large values settle at the largest long in the same cast.

A test should pin 90.5 with a latency of 120 to 90380 for each of the three getters, and the same value without a latency to 90500. It should pin 0.5 with 700 to 0, and a latency of -50 to a stored 0. It should also check that the seconds getters return their original doubles after a latency is set. Last, calling setTimingValues a second time should replace all four values, so that nothing from the first response survives in the readings.

@@ -1,7 +1,9 @@
 /*
  * Carries one game's data for the games list and the timer code: identifiers, opponent, colour,
- * clock settings and timing values. Each field is set and read on its own, and no method derives
- * one field from another, so a caller that changes timing values must keep them consistent itself.
+ * clock settings and timing values. Each field can be set and read on its own. Only the Millis
+ * getters combine fields: they give a timing value in milliseconds less the request latency.
+ * The single setters leave all other fields alone, so a caller that changes timing values one by
+ * one must keep them and the latency consistent itself; setTimingValues sets them together.
  */
 package com.evvomex.chessgame.Models;
 
@@ -21,6 +23,7 @@
     private int gameType;
     private double p1ReferenceTime;
     private double p2ReferenceTime;
+    private long requestLatency;//Milliseconds taken by the request that brought the timing values.
 
     public Game()
     {
@@ -29,7 +32,8 @@
     /**
      * Parses timeremaining with Double.parseDouble, so a non-numeric string throws
      * NumberFormatException and null throws NullPointerException; for example, "90.5" gives 90.5.
-     * Fields not passed in keep Java defaults: 0, false or null.
+     * Fields not passed in keep Java defaults: 0, false or null. The request latency is one of
+     * them, so "90.5" reads as 90500 from getTimeRemainingMillis until a latency is set.
      */
     public Game(int id, String timeremaining, String opponent)
     {
@@ -106,6 +110,16 @@
     {
         return timeRemaining;
     }
+    /**
+     * Gives the time remaining in whole milliseconds less the request latency, for a countdown
+     * that starts once the response has arrived. The result is never below 0, so a game whose
+     * time ran out on the way reads as 0; for example, 0.5 seconds with a latency of 700 gives 0.
+     * getTimeRemaining still gives the seconds as they were set.
+     */
+    public long getTimeRemainingMillis()
+    {
+        return toMillisLessLatency(timeRemaining);
+    }
     public void setMoveLength(int movelength)
     {
         moveLength = movelength;
@@ -130,6 +144,32 @@
     {
         return clockType;
     }
+    /**
+     * Sets how many milliseconds the request took that brought the timing values. The Millis
+     * getters subtract it. A negative latency, which a clock set back during the request can
+     * produce, is stored as 0 so that it never adds time.
+     */
+    public void setRequestLatency(long requestlatency)
+    {
+        requestLatency = Math.max(0, requestlatency);
+    }
+    /**
+     * Gives the latency in milliseconds that the Millis getters subtract; 0 if none was set.
+     */
+    public long getRequestLatency()
+    {
+        return requestLatency;
+    }
+    /**
+     * Turns a timing value in seconds into whole milliseconds less the request latency. The
+     * latency is subtracted before the fraction is cut off, and a result below 0 becomes 0; for
+     * example, 90.5 seconds with a latency of 120 gives 90380.
+     */
+    private long toMillisLessLatency(double seconds)
+    {
+        long millis = (long) ((seconds * 1000) - requestLatency);
+        return Math.max(0, millis);
+    }
     public void setP1ReferenceTime(double p1referencetime)
     {
         p1ReferenceTime = p1referencetime;
@@ -138,6 +178,14 @@
     {
         return p1ReferenceTime;
     }
+    /**
+     * Gives the first reference time in whole milliseconds less the request latency, never
+     * below 0. The latency is subtracted whichever side is to move.
+     */
+    public long getP1ReferenceTimeMillis()
+    {
+        return toMillisLessLatency(p1ReferenceTime);
+    }
     public void setP2ReferenceTime(double p2referencetime)
     {
         p2ReferenceTime = p2referencetime;
@@ -145,6 +193,27 @@
     public double getP2ReferenceTime()
     {
         return p2ReferenceTime;
+    }
+    /**
+     * Gives the second reference time in whole milliseconds less the request latency, never
+     * below 0. The latency is subtracted whichever side is to move.
+     */
+    public long getP2ReferenceTimeMillis()
+    {
+        return toMillisLessLatency(p2ReferenceTime);
+    }
+    /**
+     * Sets the three timing values of one response, in seconds, together with the latency of its
+     * request in milliseconds, so that no value is read with the latency of an earlier response.
+     * A negative latency is stored as 0, as in setRequestLatency.
+     */
+    public void setTimingValues(double timeremaining, double p1referencetime,
+                                double p2referencetime, long requestlatency)
+    {
+        timeRemaining = timeremaining;
+        p1ReferenceTime = p1referencetime;
+        p2ReferenceTime = p2referencetime;
+        setRequestLatency(requestlatency);
     }
     public void setGameType(int gametype)
     {
